Chat time labels for anything older than yesterday show only a weekday name and a time, such as "星期一 09:05", however long ago the message was sent. When a user scrolls back through a long conversation history, labels from last week, last month and last year all look alike, so there is no way to tell when an older message was sent. The weekday label should stay for the last few days, where it is unambiguous. Older labels should show the calendar month and day instead, and the year as well when it is not the current year.

createTimeLabelMsg sorts a timestamp into one of three cases. A time at or after today's midnight gets no prefix. A time within the day before today's midnight, measured with DAY_OF_MILLISECOND, gets "昨天". Everything else lands in the final else branch, which looks up CH_WEEK by Calendar.DAY_OF_WEEK and writes only the weekday name. The comment on that branch says this plainly: "however many weeks ago it was". Since addHistoryMsgToList adds labels for every page of history, a user paging back through months of chat keeps seeing "星期三 14:20" labels that carry no date information at all.

I want the weekday form only where it is unambiguous. Today, yesterday and the five days before yesterday fall on seven different weekdays. So if the weekday window covers the six days before today's midnight, with yesterday included, a weekday name can never be confused with today's or yesterday's. One day further back, the weekday would match today's, and "星期三" could then mean either today or a week ago. I put that count in a constant, WEEKDAY_LABEL_DAYS = 6, and explain the reason for six next to it.

To find the start of the window, I clone todayCalendar, which is already set to today's midnight, and call add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS). I could have subtracted WEEKDAY_LABEL_DAYS * DAY_OF_MILLISECOND, following the style of the yesterday check. But calendar arithmetic always lands on a local midnight, even when a daylight-saving change falls inside the window, and a fixed number of milliseconds does not. I leave the yesterday check alone, because changing it would change output that this task does not ask about.

The new condition is !curTimeCalendar.before(weekdayStartCalendar), so a message exactly at the window's midnight still gets a weekday name. It sits as an else-if between the yesterday branch and the final else. The weekday lookup, including its try/catch fallback to an empty name, moves into that else-if unchanged. The final else now builds a date. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from curTimeCalendar, writes "M月d日", and adds a "yyyy年" prefix when the year differs from todayCalendar's year. It appends into the shared STRING_BUILDER and ends with the same single space as the other branches, so the zero-padded hour and minute code after the branches works as before. No new imports are needed, because Calendar is already imported.

A worked example, taking "now" as Wednesday 2024-05-15. The window starts at midnight on Thursday 2024-05-09. A message from Friday 2024-05-10 at 10:00 shows "星期五 10:00" before and after the change. A message from Monday 2024-04-29 at 09:05 shows "星期一 09:05" today and "4月29日 09:05" after the change. A message from 2023-12-30 at 18:40 shows "2023年12月30日 18:40". Today's and yesterday's labels do not change, and future timestamps still take the first branch and show only the time.

Callers see this only as different label text. TimeLabelViewHolder reads the string through getLocalTimeMsg and displays it. The label is built when it is inserted and kept only in the wrapper's local map, never in the database, so no saved data depends on the format. The key, the LocalExMsg type and the insertion logic in addHistoryMsgToList and addNewMsgToList stay as they are. Older labels now render longer, so the view holder probably needs to fit "2023年12月30日 18:40" without clipping, which should be checked.

I also rewrite the comment on the old branch and extend the createTimeLabelMsg javadoc to list the four label forms, since the current comment would become wrong.

A test should fix the clock, or compute expectations from the current date, and check both sides of the window boundary. A time exactly WEEKDAY_LABEL_DAYS days before today's midnight should give a weekday name, and one millisecond earlier should give a month-and-day date. It should also check that the year prefix appears only across a year boundary, and that yesterday and today keep their current formats.

@@ -72,6 +72,12 @@
      */
     private static final long DAY_OF_MILLISECOND = 1 * 24 * 60 * 60 * 1000;
     /**
+     * Number of whole days before today's midnight, yesterday included, for which a time label
+     * shows the weekday name. Together with today these six days cover seven different weekdays,
+     * so a weekday label is never ambiguous. Anything older is labelled with a calendar date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    /**
      * Keys into each wrapper's local-use map. setLocalText and getLocalText read and write display
      * values under them.
      */
@@ -472,7 +478,9 @@
 
     /**
      * Builds a local-only wrapper with no real IM message behind it. Its display text is stored
-     * under KEY_LOCAL_TIME_TEXT for getLocalTimeMsg to read.
+     * under KEY_LOCAL_TIME_TEXT for getLocalTimeMsg to read. The text is "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, a weekday name within WEEKDAY_LABEL_DAYS, and a month and day
+     * (with the year when it differs from the current one) for anything older.
      */
     private static IMMessageWrapper createTimeLabelMsg(long converBeforeTime) {
 
@@ -491,6 +499,11 @@
 
         Date today = todayCalendar.getTime();
 
+        // Midnight at the start of the oldest day that still shows a weekday name. Calendar
+        // arithmetic keeps it on a day boundary even across daylight-saving changes.
+        Calendar weekdayStartCalendar = (Calendar) todayCalendar.clone();
+        weekdayStartCalendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+
         Calendar curTimeCalendar = Calendar.getInstance();
         curTimeCalendar.setTimeInMillis(converBeforeTime);
 
@@ -503,9 +516,9 @@
         } else if (converBeforeTime >= todayCalendar.getTimeInMillis() - DAY_OF_MILLISECOND && converBeforeTime < todayCalendar.getTimeInMillis()) {
             //是昨天
             STRING_BUILDER.append("昨天").append(" ");
-        } else {
-            // Anything before yesterday shows only the weekday name, for example "星期一 09:05",
-            // however many weeks ago it was.
+        } else if (!curTimeCalendar.before(weekdayStartCalendar)) {
+            // Within the weekday window before yesterday, show the weekday name, for example
+            // "星期一 09:05".
             int week = curTimeCalendar.get(Calendar.DAY_OF_WEEK);
             String chWeek;
             // Guards the array lookup; an index outside 0 to 7 falls back to an empty weekday
@@ -517,6 +530,16 @@
                 chWeek = "";
             }
             STRING_BUILDER.append(chWeek)
+                    .append(" ");
+        } else {
+            // Older than the weekday window: show the date, with the year only when it differs
+            // from the current year, for example "4月29日 09:05" or "2023年12月30日 18:40".
+            int year = curTimeCalendar.get(Calendar.YEAR);
+            if (year != todayCalendar.get(Calendar.YEAR)) {
+                STRING_BUILDER.append(year).append("年");
+            }
+            STRING_BUILDER.append(curTimeCalendar.get(Calendar.MONTH) + 1).append("月")
+                    .append(curTimeCalendar.get(Calendar.DAY_OF_MONTH)).append("日")
                     .append(" ");
         }
 
